Once a search has been run in the agent's merchant list, there is no way back to the full list short of leaving the screen. Switching filter tabs empties the field but leaves the list filtered. After adding or editing a merchant, the reload reuses the old search text under whatever tab is selected now, so account text can end up sent as a phone filter. A rejected empty search makes the next reload do nothing at all. Switching tabs, or submitting an empty field during a search, should bring back the unfiltered list. Reloads should repeat the active search exactly, and a slow response must not replace a newer one.

The fragment keeps two pieces of search state: edit_str holds the last text read from the field, and isSearch becomes true on the first search and never goes back to false. Which filter the text goes into is decided by state, and state always follows the selected tab. That works for the first search. It breaks as soon as the user does anything else with the tabs or the field, because all three values drift apart.

Take the main case. The user is on the account tab, types "abc" and taps search, so getData("abc", "", "") runs. Then they tap the phone tab. That sets state to 2 and clears the field, but edit_str is still "abc", isSearch is still true, and the list still shows the account results. If they now add a merchant and the add screen returns result code 2 for request 1, onActivityResult switches on state and calls getData("", "abc", ""). The account text goes out as a phone filter, and the list will most likely come back empty or wrong. The hint on screen asks for a phone number, and the list shows neither the old search nor the full list.

The second case is the empty search. The tx_search_start branch writes the trimmed text into edit_str before it checks whether the text is empty. If the user submits "   " after searching "abc", edit_str becomes "", the toast appears, and isSearch stays true. A later result code 2 then takes the isSearch branch, finds edit_str empty, and calls nothing. The list is not refreshed after an add or an edit, which is exactly when it most needs refreshing. The existing comment in onActivityResult even notes this.

The missing feature underneath both bugs is a way to end a search. Nothing in the class resets isSearch, so once the user has searched, every reload for the life of the fragment repeats a search. I want an explicit notion of an active search. It has its text and the filter it was run with. Certain user actions end it, and ending it shows the unfiltered list again.

I will keep edit_str and isSearch with new meanings. edit_str is the text of the active search and is null when there is none. isSearch is true only while a search is active. Next to them I add search_state, the filter captured when the search was submitted. I considered simply switching on state in onActivityResult and forbidding tab switches during a search, but that is worse for the user. Tabs exist for changing the filter, and the field is already cleared on a switch precisely so that the old query is not submitted under the new filter. Capturing the filter at submit time is the natural counterpart of that clearing, so a repeated search always uses the filter it was created with.

The reset lives in one private helper, clearSearch. It does nothing if no search is active. Otherwise it sets isSearch to false, nulls edit_str, zeroes search_state and calls getData with all three filters empty. All three tab cases call it after they empty the field. The field and the list then agree: an empty field means the full list. When no search is active, switching tabs costs no request. Tapping the already selected tab during a search also ends the search. Since that tap empties the field too, I think that is the consistent result.

For the search button I read the trimmed text into a local, search_text, instead of writing straight into edit_str. If it is empty and a search is active, the keyboard is hidden and clearSearch runs, so submitting an empty field is the second way back to the full list. If it is empty and no search is active, the existing toast "搜索内容不能为空" appears as it does today and nothing else changes. Only a non-empty query updates edit_str, sets search_state from the current state, sets isSearch and runs the query. A rejected query therefore never overwrites the active search text, and the comment that said it does has to be rewritten.

The three-way switch that maps a filter number to a getData argument appears twice today, once in the button handler and once in onActivityResult. I move it into searchBy(filter, text) and call it from both places. onActivityResult then collapses to a single call to reloadList. That helper repeats the active search through searchBy with search_state and edit_str when isSearch is true, and otherwise loads the unfiltered list. Because isSearch can now only be true together with a non-empty edit_str, the special case for an empty edit_str disappears.

Ending a search on a tab switch adds requests, and that makes an old race in getData easy to hit. Every call sends a request and takes whatever comes back, in arrival order. Suppose a user clears a search by switching tabs and immediately searches again. If the unfiltered response arrives after the filtered one, it replaces the search results and reports the full count through NumCallBack. I add a counter, request_seq. Each getData call takes its own number, and onResponse returns early unless that number is still the newest. Stale responses are dropped before the code is read, so they also raise no toast for a list the user no longer wants. Since Volley delivers responses on the main thread, as the click handlers run, a plain int field is enough.

To make the race concrete: an unfiltered request gets number 3 and a search for "abc" gets number 4. The search response arrives first and fills the list, and then the response to request 3 arrives. Today that later response overwrites the list with everything. With the counter, seq 3 no longer equals request_seq 4, so it is ignored and the list keeps the "abc" results. The initial load in loadData goes through the same counter and behaves as before, since nothing is outstanding at that point.

Some things stay as they are. The first load still sends three empty filters. loadComplete is still called right after queuing. The error listener still does nothing. The date tab still registers the field click listener that opens the picker. The adapter and AllSj_List are still replaced by the same list object, so clicked positions still map to the shown rows. The callback contract is untouched, and the activity that calls setCallBack keeps compiling and still receives a count for every accepted response. The only difference is that superseded responses no longer report one. The comments at the top of the class and on the fields describe state, edit_str and isSearch in ways that become false, so I rewrite them.

With the new lines, the first example goes differently. Searching "abc" on the account tab runs getData("abc", "", ""). Switching to the phone tab empties the field and calls getData("", "", "") through clearSearch, and result code 2 afterwards also calls getData("", "", ""). The phone filter never receives "abc". For the second example, submitting "   " during the "abc" search now shows the full list at once. A later result code 2 reloads that full list instead of doing nothing.

A test should pin these behaviours to the list view the existing test already looks up by load_List_view. With a search active, switching tabs or submitting an empty field should leave the unfiltered rows in the list. Result code 2 after a search followed by a tab switch should repeat the search under its own filter only when the search is still active. Submitting an empty field with no active search should show the toast and send no request. A response delivered after a newer request has been sent should leave the list and the reported count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the merchants under the logged-in agent account, lets the user search them by account,
  * phone or date, and opens screens to add or edit a merchant. state records which filter tab is
- * selected and decides which getData argument receives the search text. getData replaces both
- * AllSj_List and the adapter's list with the reversed response, and reports the count through
- * NumCallBack. When request 1 returns result code 2, onActivityResult repeats the last search if
- * one was run, otherwise it reloads the unfiltered list.
+ * selected and decides which getData argument receives new search text; search_state keeps the
+ * filter of the search that is active. getData replaces both AllSj_List and the adapter's list
+ * with the reversed response of the newest request, and reports the count through NumCallBack.
+ * Switching tabs or submitting an empty search while a search is active returns to the
+ * unfiltered list. When request 1 returns result code 2, onActivityResult repeats the active
+ * search if there is one, otherwise it reloads the unfiltered list.
  */
 package com.teldedex.youqisheng.fragment;
 
@@ -81,14 +83,24 @@
      */
     private int state = 1;
     /**
-     * The last search text, reused by onActivityResult to repeat the search.
+     * The text of the active search, reused by onActivityResult to repeat the search. Null when no
+     * search is active.
      */
     private String edit_str;
     /**
-     * Set to true by the first search. Nothing in this class sets it back to false, so every later
-     * reload repeats the search.
+     * The filter (1, 2 or 3, as for state) the active search was run with. Switching tabs does not
+     * change it, so a repeated search keeps its own filter. 0 when no search is active.
+     */
+    private int search_state = 0;
+    /**
+     * True while a search is active. Set by a successful search and reset by clearSearch.
      */
     private boolean isSearch = false;
+    /**
+     * Counts the requests sent by getData. Only the response to the newest request updates the
+     * list, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int request_seq = 0;
 
 
 
@@ -158,12 +170,17 @@
 
     /**
      * Only one filter is non-empty per call. An empty result clears the list and reports a count of
-     * zero.
+     * zero. The response to a request that a later call has superseded is ignored.
      */
     private void getData(String username, String phone, String login_time) {
+        final int seq = ++request_seq;
         app.getTrader(userConfig.SJlogin_name, username, phone, login_time, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has been sent since this one, so its result is no longer wanted.
+                if (seq != request_seq) {
+                    return;
+                }
                 try {
                     int code = response.getInt("code");
                     String msg = response.getString("msg");
@@ -308,6 +325,8 @@
                 // submitted under the new filter.
                 edit_search.setText("");
                 edit_search.setHint("请输入要搜索的账号");
+                // The field is now empty, so an active search is dropped and the full list returns.
+                clearSearch();
                 break;
             case R.id.sel_phone_list:
                 state = 2;
@@ -317,6 +336,7 @@
                 edit_search.removeCallbacks(null);
                 edit_search.setText("");
                 edit_search.setHint("请输入要搜索的号码");
+                clearSearch();
                 break;
             case R.id.sel_time_list:
                 state = 3;
@@ -328,29 +348,29 @@
                 edit_search.setOnClickListener(this);
                 edit_search.setText("");
                 edit_search.setHint("请输入搜索的日期");
+                clearSearch();
 
                 break;
             case R.id.tx_search_start:
-                // The text is trimmed, so a query of only spaces is rejected. It is stored before
-                // the check, so a rejected query also overwrites the previous edit_str.
-                edit_str = edit_search.getText().toString().trim();
-                if (TextUtils.isEmpty(edit_str)) {
-                    Toast.makeText(instance, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+                // The text is trimmed, so a query of only spaces counts as empty. An empty query
+                // leaves the active search text untouched.
+                String search_text = edit_search.getText().toString().trim();
+                if (TextUtils.isEmpty(search_text)) {
+                    if (isSearch) {
+                        // Submitting an empty field while a search is active returns to the full list.
+                        hideSoftWorldInput(edit_search, true);
+                        clearSearch();
+                    } else {
+                        Toast.makeText(instance, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 hideSoftWorldInput(edit_search, true);
+                edit_str = search_text;
+                // The filter is fixed here so that a later tab switch cannot change it.
+                search_state = state;
                 isSearch=true;
-                switch (state) {
-                    case 1:
-                        getData(edit_str, "", "");
-                        break;
-                    case 2:
-                        getData("", edit_str, "");
-                        break;
-                    case 3:
-                        getData("", "", edit_str);
-                        break;
-                }
+                searchBy(search_state, edit_str);
                 break;
         }
     }
@@ -359,28 +379,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 from request 1 reloads the list. Other results leave it unchanged.
         if(requestCode==1 && resultCode==2){
-            if(isSearch){
-                // If the last search attempt was empty, edit_str is empty and no reload happens
-                // even though isSearch is true.
-                if (!TextUtils.isEmpty(edit_str)) {
-                    switch (state) {
-                        case 1:
-                            getData(edit_str, "", "");
-                            break;
-                        case 2:
-                            getData("", edit_str, "");
-                            break;
-                        case 3:
-                            getData("", "", edit_str);
-                            break;
-                    }
-                }
-            }else {
-                getData("", "", "");
-            }
-
-        }
-
+            reloadList();
+        }
+
+    }
+
+    /**
+     * Repeats the active search with the filter it was run with, or loads the unfiltered list when
+     * no search is active.
+     */
+    private void reloadList() {
+        if (isSearch) {
+            searchBy(search_state, edit_str);
+        } else {
+            getData("", "", "");
+        }
+    }
+
+    /**
+     * Sends text as the filter given by filter: 1 account, 2 phone, 3 date.
+     */
+    private void searchBy(int filter, String text) {
+        switch (filter) {
+            case 1:
+                getData(text, "", "");
+                break;
+            case 2:
+                getData("", text, "");
+                break;
+            case 3:
+                getData("", "", text);
+                break;
+        }
+    }
+
+    /**
+     * Ends the active search and loads the unfiltered list. Does nothing when no search is active.
+     */
+    private void clearSearch() {
+        if (!isSearch) {
+            return;
+        }
+        isSearch = false;
+        edit_str = null;
+        search_state = 0;
+        getData("", "", "");
     }
 
 
